Marshalling a payload to XML always writes every section it holds. A caller that needs only part of a payload, for example one section to hand to another system or to compare, has to copy the payload and strip sections by hand before converting it. We want a way to marshal a payload while choosing which sections go into the XML, plus an easy way to pick sections by name. Header, footer and unknown payloads should be written exactly as they are today. Existing callers that marshal whole payloads must see no difference in their output.

Today `marshalPayload` has one fixed behaviour. An unknown payload becomes a single element holding the raw body. For any other payload it writes the raw header when `hasHeaderFooter()` is true, then every `Section` from `getSections()` in order, then the raw footer. There is no way to hold back a section, so the XML always carries the whole payload. The converter probably calls this method with just the payload and the writer, and that call has to keep producing the same XML.

The gap is that section selection can only happen before marshalling, by changing the payload itself. That is awkward and it mutates domain data just to shape some output. The loop over sections is the natural place to decide what gets written, because each section is marshalled on its own by `marshalSection` and does not depend on its neighbours.

I will keep the two-argument `marshalPayload` and have it delegate to a new three-argument overload. The overload takes a Guava `Predicate<? super Section>`. The old method passes `Predicates.<Section>alwaysTrue()`, so every section is still written in the same order and the output for existing callers does not change. The file already depends on Guava for `Strings`, so Guava's `Predicate` adds no new library. I considered passing a set of section names instead. A predicate is more general, though: it can filter on copybook content or anything else a caller knows about. For the common case I add a small factory, `sectionsNamed(String...)`, which builds the predicate from a `HashSet` of names and checks `section.getName()` against it.

Header and footer stay as they are. The comment in `marshalPayload` says the unmarshaler keeps the order of header, sections, footer. Filtered output keeps that order and only has fewer section elements, so it should still read back as a payload with fewer sections. That probably holds, but it still has to be checked against the unmarshaler. The unknown-payload branch returns before the loop, so the filter never applies to it, and the Javadoc says so. I also document that the filter must not be null. Adding a null check would be a separate kind of change.

Here is an example. Take a payload with a header, two sections named `REQ` and `RSP`, and a footer. Under the present code, and under the new two-argument call, the writer gets the raw header element, then `REQ`, then `RSP`, then the raw footer element. Calling the overload with `sectionsNamed("RSP")` gives the raw header, `RSP`, and the raw footer. `REQ` is skipped entirely: no start node and no children.

Now some edge cases. If no name matches, only the header and footer are written, or nothing at all when the payload has no header or footer. That is a valid empty result, not an error. Repeated names passed to `sectionsNamed` collapse in the set. If a section's name is null, `HashSet.contains(null)` is false unless the caller passed null as a name, which seems reasonable. The predicate copies the names when it is built, so changing the caller's array later does not change the filter. A filter that accepts everything must give the same output as the plain call.

Nothing else in this class needs to change. `marshalSection`, `marshalCopybook` and `marshalItem` still write whatever they are given, and the comments about header and footer order remain true. The imports gain Guava's `Predicate` and `Predicates`, plus `Arrays`, `HashSet` and `Set` from the standard library for the factory.

A test should check four things. First, the two-argument call and the always-true overload give identical XML for a payload with a header, several sections and a footer. Second, `sectionsNamed` keeps only the named sections, in their original order, and still writes the header and footer. Third, an unknown payload is written unchanged whatever filter is given. Fourth, a filter that matches nothing leaves just the header and footer elements.

@@ -1,11 +1,17 @@
 package com.obvelor.util.copybook.xstream.converters.payload;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.obvelor.util.copybook.beans.payload.Copybook;
 import com.obvelor.util.copybook.beans.payload.Item;
 import com.obvelor.util.copybook.beans.payload.Payload;
 import com.obvelor.util.copybook.beans.payload.Section;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Payload marshaller.
@@ -22,6 +28,21 @@
      * @param writer - the writer
      */
     public static void marshalPayload(Payload payload, HierarchicalStreamWriter writer)
+    {
+        marshalPayload(payload, writer, Predicates.<Section>alwaysTrue());
+    }
+
+    /**
+     * Creates XML representation for the given {@link Payload}, writing only the sections
+     * accepted by the given filter, and writes it to a {@link HierarchicalStreamWriter}.
+     * Header and footer are written as usual and the order of accepted sections is kept.
+     * An unknown payload is written as is, the filter does not apply to it.
+     * @param payload - the payload
+     * @param writer - the writer
+     * @param sectionFilter - decides which sections are written, must not be null
+     */
+    public static void marshalPayload(Payload payload, HierarchicalStreamWriter writer,
+                                      Predicate<? super Section> sectionFilter)
     {
         // An unknown payload becomes a single element holding the raw body, with no header, footer
         // or sections. The unmarshaler stops reading as soon as it meets this element.
@@ -44,7 +65,9 @@
         }
 
         for(Section section : payload.getSections()) {
-            marshalSection(section, writer);
+            if (sectionFilter.apply(section)) {
+                marshalSection(section, writer);
+            }
         }
 
         if (payload.hasHeaderFooter())
@@ -53,6 +76,24 @@
             writer.setValue(Strings.nullToEmpty(payload.getRawFooter()));
             writer.endNode();
         }
+    }
+
+    /**
+     * Creates a section filter accepting only sections with one of the given names.
+     * @param names - names of the sections to accept
+     * @return the filter
+     */
+    public static Predicate<Section> sectionsNamed(String... names)
+    {
+        final Set<String> accepted = new HashSet<String>(Arrays.asList(names));
+        return new Predicate<Section>()
+        {
+            @Override
+            public boolean apply(Section section)
+            {
+                return accepted.contains(section.getName());
+            }
+        };
     }
 
     /**
